Every reply is decoded as UTF-8, whatever the server says about it. If an endpoint answers with a Content-Type that declares another charset, such as GBK, callers receive garbled text. If an endpoint puts a UTF-8 byte order mark in front of its body, callers receive a string that starts with an invisible character, which probably breaks their JSON parsing. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is named or the name is unknown, and a leading UTF-8 byte order mark should be dropped.

Every path through `request` ends the same way on success. It copies the stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The class comment at the top promises exactly this: the body is "decoded as UTF-8". The connection's response headers are never consulted. So a reply of `text/html; charset=GBK` is read as UTF-8 and the Chinese text in it turns into nonsense. For an app whose screens, login and password pages all go through `newpost` and read its result, that is a real risk. Nothing in these lines guarantees that every endpoint answers in UTF-8.

The second weakness is smaller but more likely. Java's UTF-8 decoder does not strip a byte order mark. Take a body whose bytes are EF BB BF 7B 7D. Today the call returns a three-character string, "\uFEFF{}", instead of "{}". Callers most likely hand the result to a JSON parser or compare it against fixed text. A leading U+FEFF makes such a string look invalid even though the server meant well-formed JSON. Both problems sit in the same spot, turning the reply bytes into text, so I want to fix them together.

The information needed is already on the connection. `conn.getContentType()` returns the raw Content-Type header, or null when there is none. I will pass it, together with `bytes.toByteArray()`, to a small private `decode` helper. That helper asks a second helper, `charsetOf`, for the charset name and then builds the string with `new String(data, offset, length, charset)`. Both helpers stay private, so nothing that callers use changes name or signature. `post`, `newpost` and `get` keep their behaviour except for how the bytes become text.

`charsetOf` splits the header on ';' and looks at each parameter. It finds the '=' and compares the trimmed part before it to "charset" without regard to case, so `charset=GBK`, `Charset=gbk` and `charset = GBK` are all recognised. The value is trimmed, and surrounding double quotes are removed, since quoted values such as `charset="utf-8"` are legal in that header. If the name is non-empty and `Charset.isSupported` accepts it, the helper returns `Charset.forName(name).name()`, the canonical name. That canonical name matters for the next step: "utf8", "UTF8" and "utf-8" all come back as "UTF-8".

`Charset.isSupported` throws `IllegalCharsetNameException` for names with forbidden characters, and that exception is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around the check and treat a malformed name the same as an unknown one: fall back to "UTF-8". I considered letting the exception escape, which would turn the whole call into "" through the catch in `request`. That would mean a reply the app can read today would vanish because of one odd header, so falling back to today's decoding is the better choice. A missing header or a header without a charset parameter also gives "UTF-8", which is exactly what happens now.

For the byte order mark, `decode` checks whether the chosen charset is "UTF-8" and the data begins with EF BB BF, comparing each byte masked with 0xFF so the signed Java bytes compare correctly. If so, decoding starts at offset 3. I limit this to UTF-8 on purpose. Those three bytes mean something else in a single-byte or GBK-style encoding, and removing them there would corrupt real content. A body shorter than three bytes, including an empty one, is never touched, so an empty 200 reply still yields "".

`new String(byte[], int, int, String)` declares `UnsupportedEncodingException`. In practice it cannot fire, because the name has already passed `isSupported`, but the compiler needs the declaration. I give `decode` a `throws UnsupportedEncodingException` clause, which means importing `java.io.UnsupportedEncodingException`. `Charset` needs `java.nio.charset.Charset`. Both belong to the standard library. The call sits inside the existing try block, so any surprise still ends in the same catch, the same log line and "".

Two comments have to change. The block comment at the top of the file says the body is "decoded as UTF-8". It should now say the declared charset is used, UTF-8 otherwise, and that a leading byte order mark is dropped. The Chinese javadoc on the class gets one more line saying the same thing, in the file's own style. The comment about status codes of 400 or above still holds, because the reading path before the decoding is unchanged.

Two examples. First, Content-Type `application/json;charset="utf-8"` and body bytes EF BB BF 7B 7D. Today the result is "\uFEFF{}". Afterwards the quotes are stripped, the name becomes "UTF-8", the mark is skipped, and the result is "{}". Second, Content-Type `text/plain; charset=GBK` and a body of GBK-encoded Chinese text. Today the result is mojibake full of replacement characters. Afterwards it is decoded with GBK and reads as the server intended. A reply with no charset parameter at all, which is probably what most of these endpoints send, decodes as before, except that a leading UTF-8 byte order mark is now dropped.

The request side stays as it is. The form body is still encoded as UTF-8 and the request header still says so. The server may rely on that, and the task is only about reading replies. I also keep the same reading loop, buffer size and timeouts. Only the final conversion differs, plus the copy made by `toByteArray`, which is negligible for replies of this size.

A test should pin down a few cases. A header with no charset gives plain UTF-8. `charset=GBK` decodes GBK bytes correctly. A quoted and differently-cased `"UTF8"` is recognised as UTF-8. An unknown name such as `charset=x-nothing` falls back to UTF-8 instead of failing. A leading EF BB BF is dropped under UTF-8 and kept under GBK. The existing robo test that goes through `newpost` should still pass.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking HTTP requests with HttpURLConnection and returns the response body decoded as
- * UTF-8, or "" on any failure. post and newpost both send the map as a form-encoded body, and get
+ * Sends blocking HTTP requests with HttpURLConnection and returns the response body, or "" on any
+ * failure. The body is decoded with the charset named in the reply's Content-Type, or as UTF-8
+ * when none is named or the name is unknown; a leading UTF-8 byte order mark is dropped.
+ * post and newpost both send the map as a form-encoded body, and get
  * appends the encoded map to the URL as a query string. All three go through request, which opens
  * the connection, writes a body when a map is given, reads the whole reply and always disconnects.
  */
@@ -11,13 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 同步 HTTP 请求，只能在子线程调用；失败时返回 ""
+ * 响应按 Content-Type 声明的字符集解码，未声明或不支持时按 UTF-8，并去掉开头的 UTF-8 BOM
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -70,7 +75,7 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return decode(bytes.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             Log.e(TAG, url + " " + e);
             return "";
@@ -79,6 +84,50 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 按 charsetOf 选出的字符集解码响应；UTF-8 时跳过开头的 BOM
+     */
+    private static String decode(byte[] data, String contentType) throws UnsupportedEncodingException {
+        String charset = charsetOf(contentType);
+        int offset = 0;
+        // A UTF-8 byte order mark would otherwise stay as a leading \uFEFF and break parsers that
+        // expect the text to start with '{' or '['. Other charsets keep these bytes as they are.
+        if ("UTF-8".equals(charset) && data.length >= 3
+                && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * 取 Content-Type 中的 charset 参数，返回规范名；没有、为空或不支持时返回 "UTF-8"
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    // The canonical name, so "utf8" and "utf-8" both come back as "UTF-8".
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     private static String encode(Map<String, String> map) {
